The spinner of a progress dialog can only be chosen while the dialog is being built. Screens already change the caption of a dialog that is open, for example from a message to a percentage, but the animation cannot follow. Setting a new background on the spinner view by hand leaves it standing still until window focus next changes.

Let callers change the spinner of an existing dialog, before or after it is shown. If the old spinner is moving, the new one should move straight away. Zero or a negative value should bring back the layout's own spinner. Existing callers must see no difference.

The spinner is chosen in one spot. While building the dialog, when icon_resid is above zero, create looks up the progress view and sets that resource as its background. The reference to the view is then dropped, so nothing in the dialog offers a later change. Callers do keep a dialog open and update its caption, the download screen going from a deleting message to a percentage, so changing the animation with the phase is a natural next step.

A caller could fetch the progress view and set a background directly, but that only does half the job. The single call to start sits in onWindowFocusChanged, which runs when window focus changes and not when a background does. Say a dialog was built with R.animator.highlight_spinner, is on screen and animating, and someone sets R.drawable.highlight_spinner on the view. Today the new drawable appears but nobody starts it, so it probably rests on its first frame until focus moves. With setSpinnerResource, the same value is set and started in the same call.

Going back to the default is worse today. Setting resource 0 on the view clears its background, and at the next focus change getBackground returns null, so spinner.start() throws a NullPointerException. In create, though, zero or a negative value means that the layout's spinner stays. I want the setter to read those values the same way, which means that after a custom spinner the default has to be restored. So create has to remember the layout's background before icon_resid can replace it. Then setSpinnerResource(0) on a dialog built with a custom spinner puts the remembered drawable back.

The question of when to start the new drawable needs care. I could ask whether the dialog is showing, but between show and the first focus change the view may not be attached yet, which is an awkward time to start a frame animation. I could ask for window focus, but onWindowFocusChanged ignores hasFocus and calls start on loss as well, so a spinner behind another window can be moving. Carrying over the running state of the old drawable fits both cases: if it was running, the new one starts, and if it was not, the coming focus change starts it as it does now.

The old drawable also has to be stopped before it is replaced. AnimationDrawable.start does nothing when the drawable believes it is already running. The remembered default can be put back later, and if it had been left marked as running it could return frozen. Stopping it first makes its next start a real one. A side effect is that passing the resource already in use restarts the animation from its beginning, which seems harmless.

The setter relies on the view and default that create binds, so it needs a dialog built through create, and the field comment should say so. I leave the view lookup in onWindowFocusChanged alone, because a dialog made with the constructor and its own content view may depend on it. The cast there still demands an AnimationDrawable, now also for resources given to the setter, so its comment has to mention that source. A plain image would fail with a ClassCastException, just as one passed as icon_resid does at the first focus change.

For present callers create gives the same result: a positive icon_resid still becomes the background, and anything else leaves the layout's own in place. The only extra work there is keeping two references and, when icon_resid is zero or negative, looking up the progress view.

Tests should pin down a swap before show, where the new drawable is not running until focus arrives; a swap while running, where the new one runs and the old one does not; and a round trip from the default to a custom spinner and back with 0, ending on the same drawable instance and running. Changing the spinner of a dismissed dialog and showing it again is worth trying on a device, since that depends on how the view handles its background when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * A themed progress dialog with an animated spinner and an optional caption. create inflates the
- * layout, binds the caption and root views into fields, applies the cancel settings and a light
- * dim, and returns the dialog without showing it. The setters then act on those bound views, and
- * onWindowFocusChanged starts the spinner's frame animation each time window focus changes.
+ * layout, binds the caption, root and spinner views into fields, applies the cancel settings and a
+ * light dim, and returns the dialog without showing it. The setters then act on those bound views,
+ * and onWindowFocusChanged starts the spinner's frame animation each time window focus changes. A
+ * spinner swapped in while the old one is running starts at once.
  */
 package com.base.util;
 
@@ -30,6 +31,14 @@
      * dialog built through create.
      */
     private View mContentView = null;
+    /**
+     * Bound only in create as well; setSpinnerResource uses it without a check.
+     */
+    private ImageView mSpinnerView = null;
+    /**
+     * The spinner background that came with the layout, kept so that it can be restored.
+     */
+    private Drawable mDefaultSpinner = null;
 
     public DialogProgress(Context context, int theme) {
         super(context, theme);
@@ -74,10 +83,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ImageView imageView = (ImageView) this.findViewById(R.id.progress);
-        // The cast needs the progress view's background to be an AnimationDrawable, either from
-        // the layout or from the icon_resid passed to create.
+        // The cast needs the progress view's background to be an AnimationDrawable, whether from
+        // the layout, from the icon_resid passed to create or from setSpinnerResource.
         AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
         spinner.start();
+    }
+
+    /**
+     * Changes the spinner of a dialog built through create, before or after it is shown. The
+     * resource must be a frame animation; zero or a negative value restores the layout's default.
+     */
+    public void setSpinnerResource(int resid) {
+        AnimationDrawable previous = (AnimationDrawable) mSpinnerView.getBackground();
+        boolean running = previous.isRunning();
+        // The default spinner may come back later, and start does nothing on a drawable that
+        // still counts as running.
+        previous.stop();
+
+        if (resid > 0) {
+            mSpinnerView.setBackgroundResource(resid);
+        } else {
+            mSpinnerView.setBackground(mDefaultSpinner);
+        }
+
+        // If nothing was running yet, the next window focus change starts the new spinner.
+        if (running) {
+            ((AnimationDrawable) mSpinnerView.getBackground()).start();
+        }
     }
 
     public static DialogProgress create(Context context, CharSequence title, boolean cancelableOutside, boolean cancelable, int icon_resid, DialogInterface.OnCancelListener listener) {
@@ -85,9 +117,12 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.basebase_dialog_progress);
         dialog.mContentView = (View) dialog.findViewById(R.id.all);
+        dialog.mSpinnerView = (ImageView) dialog.findViewById(R.id.progress);
+        // Must be read before icon_resid replaces it.
+        dialog.mDefaultSpinner = dialog.mSpinnerView.getBackground();
         // Zero or a negative value keeps the layout's default spinner background.
         if (icon_resid > 0) {
-            ((ImageView) dialog.findViewById(R.id.progress)).setBackgroundResource(icon_resid);
+            dialog.mSpinnerView.setBackgroundResource(icon_resid);
         }
 
         dialog.mProgressText = (TextView) dialog.findViewById(R.id.progress_text);
